The notice popup can only sit in the top-left or the bottom-right corner of the screen. Any other mode value leaves the window wherever it first appears and does not hold it in place. Notices can therefore not be put in the top-right or bottom-left corner, or in the middle of the screen, where a message is hard to miss. Support those three placements as well, with the same snap-back behaviour the two existing corners already have. Modes 1 and 2 must keep working exactly as they do now.

Today `layout()` knows two placements. Each one has its own branch. The branch compares the current `bounds()` against a hard-coded target rectangle and, when they differ and `loopStop < 5`, calls `reshape` to move the frame there. `MODE_TOPLEFT` targets (0, 0, preferred width, `ivHight`). `MODE_BOTTOM_RIGHT` targets (screen width minus preferred width, screen height minus `ivHight`, preferred width, `ivHight`). Any other value of `ivMode` falls through both branches and only resets `loopStop`. So a frame built with, say, mode 3 stays where `show()` put it, at 0,0, and `handleEvent` does not snap it back.

The gap is clear: only two corners are offered. Adding a third corner by copying the pattern would mean a third branch of about a dozen lines that repeats the same four-way comparison and the same `reshape`/`super.layout()`/`return` tail. A fourth and fifth placement would bring two more copies. Only the target rectangle differs between the branches. Everything else — the loop cap, the comparison, the early return — is shared.

I will pull the per-mode knowledge into one private helper, `targetBounds`. It takes the screen size and the label's preferred size and returns the rectangle the frame should occupy, or null when the mode is not one it knows. `layout()` then asks for the target once. If it gets null it leaves the frame alone, exactly as the fall-through does today. Otherwise it runs one correction branch. That branch uses `Rectangle.equals`, which compares x, y, width and height. Those are the same four fields the two existing conditions check with `!=`, so the test for "needs correcting" does not change.

The new modes are `MODE_TOP_RIGHT` = 3, `MODE_BOTTOM_LEFT` = 4 and `MODE_CENTER` = 5, public constants next to the existing two. Their targets are as follows. Top-right is (screen width − w, 0). Bottom-left is (0, screen height − `ivHight`). Center is ((screen width − w) / 2, (screen height − `ivHight`) / 2). In every case w is the label's preferred width and the height is `ivHight`, as now. Size is shared by all modes, so the helper builds the rectangle once after the switch, and each case only sets x and y. The case labels use `static final int` compile-time constants, so the switch is legal, and the default case returns null.

I also want `show()` to place the frame at its target straight away, instead of always at 0,0 and relying on the following `layout()` call to move it. Today bottom-right appears at the top-left and is then moved across the screen. The new corners and the centre would have that jump too. `show()` will ask the helper for the target. If the mode is unknown it keeps the old `reshape(0, 0, width, ivHight)`, so unknown modes end up exactly where they do now. For `MODE_TOPLEFT` the target is (0, 0, width, `ivHight`), the same call as before. For `MODE_BOTTOM_RIGHT` the final rectangle is the one `layout()` produced before; it is simply reached in one step. `show()` still calls `layout()` afterwards, so the snap logic and the loop cap still apply if the window system adjusts the bounds.

Here is a worked example with a 1920×1080 screen and a label whose preferred width is 300. With mode 3, today `show()` reshapes to (0, 0, 300, 200). `layout()` matches neither branch and sets `loopStop` to 0, and the frame stays at the top-left. With the new code the target is (1620, 0, 300, 200), and `show()` puts it there. If the user drags the window, the next event calls `layout()`, the bounds differ from the target, `loopStop` goes to 1, and the frame is reshaped back to (1620, 0).

Mode 5 on the same screen gives x = (1920 − 300) / 2 = 810 and y = (1080 − 200) / 2 = 440.

Mode 2 gives (1620, 880, 300, 200) under both the present and the new code. Mode 1 gives (0, 0, 300, 200) under both.

The loop cap keeps its meaning. The check is still `loopStop < 5`, the counter is still incremented before the `reshape`, and it is still reset to 0 when the bounds match or the cap is reached. The comments about `reshape` leading back into `layout` and about when the counter resets stay true word for word. The comment above the check, which says only the set modes are positioned, I will reword to say the known modes are positioned and any other value leaves the frame where it is. That remains accurate, because a null target skips the branch.

There are some edge cases. A label wider than the screen gives a negative x for the right-hand and centre placements. That is the same as what `MODE_BOTTOM_RIGHT` already does, and I do not want to change it as part of this feature. For the centre, an odd difference between screen and frame size is truncated by integer division, so the frame may sit one pixel left of or above true centre. That is harmless, and it is stable, so `layout()` does not keep correcting it. The screen size is read once per `layout()` call, as now, so a resolution change is picked up on the next event, for every mode alike.

Callers construct the frame with the literal values 1 and 2 and then call `show()`. Those values keep their meaning, and the constructor signature does not change, so nothing outside needs touching. The constructor's javadoc for `pMode` should list the accepted constants, so that someone reading it knows about the new placements.

A test should pin down the target each mode computes for a fixed screen size and preferred width: the five rectangles above for 1920×1080 and width 300. It should check that an unknown mode such as 0 or 6 gives no target and leaves the frame at 0,0 after `show()`. It should also check that modes 1 and 2 end with the same bounds as before. A second check should move a mode-3 frame by hand, fire an event, and confirm it returns to (1620, 0) within the five-step cap.

@@ -15,11 +15,15 @@
 class JctNoticeFrame extends Frame {
     public final static int MODE_TOPLEFT= 1;
     public final static int MODE_BOTTOM_RIGHT= 2;
+    public final static int MODE_TOP_RIGHT= 3;
+    public final static int MODE_BOTTOM_LEFT= 4;
+    public final static int MODE_CENTER= 5;
     /**
     * Constructor for the JctNoticeFrame object
     *
     * @param pText    popup text msg
-    * @param pMode display position strategy
+    * @param pMode display position strategy: MODE_TOPLEFT, MODE_BOTTOM_RIGHT,
+    *              MODE_TOP_RIGHT, MODE_BOTTOM_LEFT or MODE_CENTER
     */
     public JctNoticeFrame(String pText, int pMode) {
         // Frame with one label; its width follows the label's preferred width and its height is
@@ -35,11 +39,18 @@
 
 
     /**
-    * Shows the frame sized to the text.
+    * Shows the frame sized to the text at the position given by the mode.
     */
     public void show() {
         super.show();
-        reshape(0, 0, ivPanel.preferredSize().width, ivHight);
+        Rectangle target;
+        target= targetBounds(Toolkit.getDefaultToolkit().getScreenSize(), ivPanel.preferredSize());
+        if (target == null) {
+            reshape(0, 0, ivPanel.preferredSize().width, ivHight);
+        }
+        else {
+            reshape(target.x, target.y, target.width, target.height);
+        }
         layout();
     }
 
@@ -60,40 +71,62 @@
         Dimension dim;
         dim= ivPanel.preferredSize();
 
-        // Only the set modes are positioned; any other mode value leaves the frame where it is.
-        if (ivMode == MODE_TOPLEFT &&
+        Rectangle target;
+        target= targetBounds(screenSize, dim);
+
+        // Only the known modes are positioned; any other mode value leaves the frame where it is.
+        if (target != null &&
             loopStop < 5 &&
-            (bounds.x != 0 ||
-            bounds.y != 0 ||
-            bounds.width != dim.width ||
-            bounds.height != ivHight)) {
+            !bounds.equals(target)) {
 
             // reshape can lead back into layout, so loopStop caps this at 5 corrections in a row,
             // which stops an endless loop when the window system won't take the bounds.
             loopStop++;
-            reshape(0, 0, dim.width, ivHight);
-            super.layout();
-            return;
-        }
-        else if (ivMode == MODE_BOTTOM_RIGHT &&
-            loopStop < 5 &&
-            (bounds.x != screenSize.width - dim.width ||
-            bounds.y != screenSize.height - ivHight ||
-            bounds.width != dim.width ||
-            bounds.height != ivHight)) {
-
-            loopStop++;
-            reshape(
-            screenSize.width - dim.width,
-            screenSize.height - ivHight,
-            dim.width,
-            ivHight);
+            reshape(target.x, target.y, target.width, target.height);
             super.layout();
             return;
         }
         // The counter is reset only once the bounds match or the cap is hit, so later events can
         // correct again.
         loopStop=0;
+    }
+
+
+    /**
+    * Computes where the frame belongs for the current mode.
+    *
+    * @param pScreen screen size
+    * @param pDim    preferred size of the label
+    * @return the wanted bounds, or null if the mode is not a known one
+    */
+    private Rectangle targetBounds(Dimension pScreen, Dimension pDim) {
+        int x;
+        int y;
+        switch (ivMode) {
+            case MODE_TOPLEFT:
+                x= 0;
+                y= 0;
+                break;
+            case MODE_BOTTOM_RIGHT:
+                x= pScreen.width - pDim.width;
+                y= pScreen.height - ivHight;
+                break;
+            case MODE_TOP_RIGHT:
+                x= pScreen.width - pDim.width;
+                y= 0;
+                break;
+            case MODE_BOTTOM_LEFT:
+                x= 0;
+                y= pScreen.height - ivHight;
+                break;
+            case MODE_CENTER:
+                x= (pScreen.width - pDim.width) / 2;
+                y= (pScreen.height - ivHight) / 2;
+                break;
+            default:
+                return null;
+        }
+        return new Rectangle(x, y, pDim.width, ivHight);
     }
 
 
